The site, column and book tests always ask for page 1 with ten rows per page. Every result is smaller than that, so paging itself is never tested. Nothing checks that a small page size splits a filtered result across several pages, that the total row and page counts stay right, that two pages never return the same row, or what a page past the last one returns. Please add cases that read the site, column and book listings with page sizes smaller than their results. A broken offset or page count in any of these services should then fail a test, not go unnoticed.

Each test builds a small data set and then calls the paged service methods: getSiteListByParentIdAndName, getColumnListByCondition, getArticleList and getBookInfoListByType. Every one of those calls passes page number 1 and page size 10. The largest result in any test is three rows, so each call returns a single page that holds everything. The assertions look only at getTotalRow and sometimes at the first element of getList. The count query is tested. The limit and offset that the services build are never tested.

That is the gap. A service could compute the offset wrongly, for example as pageNumber times pageSize, or it could forget the limit, and every current assertion but the one reading the first row from getArticleList would still pass. With page 1 and size 10 a wrong offset either still lands on the full result or drops the rows that getTotalRow never looks at. The header comment says the tests check "filtered pages", and today that means page totals only.

I want each paged listing read at least once with a page size smaller than its result. For each such page I check four things: totalRow still counts every match, totalPage is the rounded-up quotient, the page holds the expected number of rows, and consecutive pages return different rows. I also want one request for a page past the last one, to fix what the services return there.

Three figures per call would bloat the tests if written out each time. So I add one private static helper, assertPage, that takes a Page<?> plus the expected totalRow, totalPage and list size, and asserts all three. Page<?> lets it take whatever element type each service returns. That type is probably Record or a model such as Column, and the helper only needs getTotalRow, getTotalPage and getList().size(), which are all on JFinal's Page. Page needs an import from com.jfinal.plugin.activerecord, next to the existing Db import.

I considered collecting ids into a set to prove pages do not overlap. That needs element access, and Page<?> cannot give it. Each call site does know the concrete type, and Record and Model both have getInt, so at each site I read the id of the single row on each page and compare them. Results here are two or three rows, so explicit comparisons stay short and readable. A set would add imports for little gain.

The sites test needs more data. The top site has only one child, so a name-filtered child list cannot span two pages. Adding a second child at the start would break the existing assertions: getAllSites expects 2 and the tree expects 3. So I insert the second child, 分站二, after the existing checks have run. At that point the user-site links are gone, but the site rows are untouched. Filtering children of top by "分" then matches both children. With page size 1, pages 1 and 2 should each report totalRow 2, totalPage 2 and one row. The two ids must differ, and one of them must be the new site. Page 3 should report the same totals and an empty list.

The columns test has three columns. With the empty condition map and page size 2, I expect page 1 to give totals 3 and 2 with two rows, page 2 to give totals 3 and 2 with one row, and page 3 to be empty. The single column on page 2 must not be either of the two on page 1. These checks must sit right after the existing empty-map assertion, while para is still empty, because the test adds conditions to the same map afterwards. Once columnName 闻 and siteId 1 are set, the filtered result is 新闻 and 要闻. Reading it one row per page should give two pages of one row each, and together they must be exactly news and top in some order. I do not assume an order. That is deliberate: getColumnListByCondition probably sorts by the sort column, but nothing near these lines says so.

The books test lists two in-use books with an empty map. With page size 1 I expect pages 1 and 2 to report totals 2 and 2 with one row each, and page 3 to report the same totals with no rows. The two ids must differ, and each must be dream or three. The third book, inserted with inUse 0, must never appear. That makes the exclusion hold page by page, not only in the count. These checks also go before bookName is put into para. For getBookInfoListByType with category "1", the existing assertion expects one row. Asking for page 2 at size 1 should then give totals 1 and 1 and an empty list, which checks the past-the-end behaviour through a second query path.

On the past-the-end case: JFinal's paginate probably returns an empty list when pageNumber exceeds totalPage, and it still reports the real totalRow and totalPage. I pin that down because a caller rendering a pager relies on it. If a service builds its own paging, the assertion will show whether it behaves the same way.

Here is an example for the sites query. At page 2 and size 1 with parent top and name "分", the current tests never make the call. A correct service returns one row, the second child. One that uses pageNumber times pageSize as the offset would skip to offset 2 and return nothing, so assertPage expecting a row count of 1 fails. For the columns query at page 2 and size 2 with an empty map, a correct offset of 2 returns one row, and an offset of 4 returns none. Either way the existing ten-row calls are unchanged and still give the same totals.

No existing assertion is removed or loosened. All new cases use only the services, the insert helper from TestBase and the Page accessors. Finally I update the header comment so it says that filtered pages are also read with small page sizes, including a page past the last.

@@ -2,7 +2,9 @@
  * Tests SiteService, ColumnService and BookService. Each test clears its tables, inserts a small
  * parent/child hierarchy or a few books, and checks filtered pages, tree lists, user links and
  * deletes. Columns and books are filtered by a map of named conditions, which each test builds up
- * step by step.
+ * step by step. Filtered pages are also read with page sizes smaller than the result, checking the
+ * total rows, the page count, the rows on each page, that pages do not repeat a row, and that a
+ * page past the last one is empty but still reports the totals.
  */
 package com.ixtevik.cms;
 
@@ -10,6 +12,7 @@
 
 import com.jfinal.aop.Duang;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.Page;
 import com.ixtevik.TestBase;
 import com.ixtevik.model.Column;
 import com.ixtevik.service.cms.BookService;
@@ -41,6 +44,17 @@
 		// Removing user 3's site links leaves the user with no sites.
 		assertTrue(sites.delUserSiteByUserId(3));
 		assertTrue(sites.getSiteListByUserId(3).isEmpty());
+		// A second child of the top site makes the name filter span two pages of one row each.
+		int second = insert("stm_site", "siteId", "parentId", top, "siteName", "分站二");
+		assertPage(sites.getSiteListByParentIdAndName(1, 1, String.valueOf(top), "分"), 2, 2, 1);
+		assertPage(sites.getSiteListByParentIdAndName(2, 1, String.valueOf(top), "分"), 2, 2, 1);
+		int first = sites.getSiteListByParentIdAndName(1, 1, String.valueOf(top), "分").getList().get(0).getInt("siteId");
+		int next = sites.getSiteListByParentIdAndName(2, 1, String.valueOf(top), "分").getList().get(0).getInt("siteId");
+		// The two pages hold different sites, one of them the site just added.
+		assertTrue(first != next);
+		assertTrue(first == second || next == second);
+		// A page past the last one is empty but still reports the totals.
+		assertPage(sites.getSiteListByParentIdAndName(3, 1, String.valueOf(top), "分"), 2, 2, 0);
 	}
 
 	@Test
@@ -54,10 +68,24 @@
 		Map<String, String> para = new HashMap<>();
 		// An empty condition map returns all three columns.
 		assertEquals(3, columns.getColumnListByCondition(1, 10, para).getTotalRow());
+		// Two rows per page split the three columns into a full page and a page with the remainder.
+		assertPage(columns.getColumnListByCondition(1, 2, para), 3, 2, 2);
+		assertPage(columns.getColumnListByCondition(2, 2, para), 3, 2, 1);
+		assertPage(columns.getColumnListByCondition(3, 2, para), 3, 2, 0);
+		// The column on the second page is neither of the two on the first.
+		int last = columns.getColumnListByCondition(2, 2, para).getList().get(0).getInt("columnId");
+		assertTrue(columns.getColumnListByCondition(1, 2, para).getList().get(0).getInt("columnId") != last);
+		assertTrue(columns.getColumnListByCondition(1, 2, para).getList().get(1).getInt("columnId") != last);
 		para.put("columnName", "闻");
 		para.put("siteId", "1");
 		// Name fragment 闻 within site 1 matches both 新闻 and 要闻.
 		assertEquals(2, columns.getColumnListByCondition(1, 10, para).getTotalRow());
+		// One row per page puts each of the two matches on its own page, in either order.
+		assertPage(columns.getColumnListByCondition(1, 1, para), 2, 2, 1);
+		assertPage(columns.getColumnListByCondition(2, 1, para), 2, 2, 1);
+		int one = columns.getColumnListByCondition(1, 1, para).getList().get(0).getInt("columnId");
+		int two = columns.getColumnListByCondition(2, 1, para).getList().get(0).getInt("columnId");
+		assertTrue((one == news && two == top) || (one == top && two == news));
 		para.put("parentId", String.valueOf(news));
 		// Adding parentId narrows the result to the one child column.
 		assertEquals(1, columns.getColumnListByCondition(1, 10, para).getTotalRow());
@@ -96,12 +124,24 @@
 		Map<String, String> para = new HashMap<>();
 		// Two in-use books are listed with an empty map.
 		assertEquals(2, books.getArticleList(1, 10, para).getTotalRow());
+		// One book per page gives two pages; the page past the last is empty.
+		assertPage(books.getArticleList(1, 1, para), 2, 2, 1);
+		assertPage(books.getArticleList(2, 1, para), 2, 2, 1);
+		assertPage(books.getArticleList(3, 1, para), 2, 2, 0);
+		int firstBook = books.getArticleList(1, 1, para).getList().get(0).getInt("bookId");
+		int secondBook = books.getArticleList(2, 1, para).getList().get(0).getInt("bookId");
+		assertTrue(firstBook != secondBook);
+		// The book inserted with inUse 0 appears on neither page.
+		assertTrue(firstBook == dream || firstBook == three);
+		assertTrue(secondBook == dream || secondBook == three);
 		para.put("bookName", "三");
 		assertEquals(three, books.getArticleList(1, 10, para).getList().get(0).getInt("bookId").intValue());
 		assertEquals(dream, books.getBookNameByBookNameAndBookCategoty("红楼梦", "1").getInt("bookId").intValue());
 		assertNull(books.getBookNameByBookNameAndBookCategoty("红楼梦", "2"));
 		// Category "1" has one in-use book; the name fragment 红 with the flag true also finds one.
 		assertEquals(1, books.getBookInfoListByType(1, 10, "1", null, false).getTotalRow());
+		// Category "1" fits on one page, so its second page is empty.
+		assertPage(books.getBookInfoListByType(2, 1, "1", null, false), 1, 1, 0);
 		assertEquals(1, books.getBookInfoListByType(1, 10, null, "红", true).getTotalRow());
 		assertEquals("红楼梦", books.getBookInfoById(dream).getStr("bookName"));
 		// Download info includes the file path of the attachment bound to the book.
@@ -110,4 +150,13 @@
 		assertTrue(books.delBookByBookId(String.valueOf(three)));
 		assertEquals(0, Db.queryInt("SELECT inUse FROM t_book_info WHERE bookId = ?", three).intValue());
 	}
+
+	/*
+	 * Checks the paging figures of a page: rows over all pages, number of pages and rows on this page.
+	 */
+	private static void assertPage(Page<?> page, int totalRow, int totalPage, int rows) {
+		assertEquals(totalRow, page.getTotalRow());
+		assertEquals(totalPage, page.getTotalPage());
+		assertEquals(rows, page.getList().size());
+	}
 }
